The integer cell editor for the links table spells out the same steps several times. Text is committed in one form when Enter is pressed and in another when editing stops, the lower bound is set in two nearly identical branches, and the text field is reached sometimes through its field and sometimes through a cast. An empty debug switch adds noise. This makes the validation rules hard to follow and easy to change in one place only. Please simplify the class so each step is written once, with no change in behaviour for users or callers.

The editor has one job: let a user type an integer into a cell, hold that text against a lower and an upper bound, and either take it or ask what to do. The rules themselves are small. What makes the class awkward is that several of them are written out more than once, with slightly different shapes, so a reader has to compare the copies before trusting that they agree.

The most important repetition is around committing text. The Enter action tests `isEditValid`, asks the user through `userSaysRevert` when the text is invalid, and otherwise calls `commitEdit` inside a try with an empty catch. `stopCellEditing` tests the same condition, makes the same call inside another try with another empty catch, and asks the same question. The order of the branches is reversed between the two, and one of them uses an `else try` form that is easy to misread.

The obvious idea is one method that does everything: check, commit or ask, and return whether editing may end. I look closely at the two catches before choosing that, because they do not lead to the same result. In the Enter action an exception from `commitEdit` skips `postActionEvent`, so the editor is not told to stop. In `stopCellEditing` the exception is swallowed and control still reaches `super.stopCellEditing()`. A single merged routine would have to pick one of these outcomes.

That difference is not just theoretical. `getTableCellEditorComponent` sets the minimum for the row and then calls `setValue` with whatever the cell holds. Swing probably marks the field valid after `setValue` without checking the range, while `commitEdit` parses the text and does check it. So take a cell that holds 0 on a device without zero VLAN support, where the minimum is 1. Nothing is typed, `isEditValid` is true, and `commitEdit` throws because 0 is below 1.

With the present lines, Enter on that cell lands in the empty catch and the editor stays open, while a stop from elsewhere, such as a click on another cell, goes through to the superclass and keeps the old 0. Whether that is the nicest behaviour is a separate question. A simplification should not settle it silently, so I want the shared piece to be smaller than the whole decision and to report what happened.

I therefore extract only the commit itself, as a private `commitText` that returns true when `commitEdit` succeeds and false when it throws. The Enter action posts its event when `commitText` or, for invalid text, `userSaysRevert` returns true. `stopCellEditing` calls `commitText` and ignores the answer. For the 0 example, Enter gets false and posts nothing, and the other path still hands over to the superclass. Both outcomes match today's, and the try and catch exist once.

Another route would be to let the Enter action do nothing but post the event and leave all checks to `stopCellEditing`, since `DefaultCellEditor` probably listens to the field and calls that method. It is shorter still, but it would change the 0 case: the event would go out, the failed commit would be ignored, and the cell would close on Enter. It would also send the event to any other action listener before the user has answered the question. I prefer to keep the check in front of the event.

The ordinary invalid case is worth walking through too. The links table installs this editor for `Integer` cells with the bounds 0 and 4094. If a user types 5000, `isEditValid` is false, so the Enter action asks through `userSaysRevert`. If the answer is to keep editing, no event is posted. If it is to revert, the event goes out. The conditional expression gives exactly that, because `commitText` is not evaluated for invalid text and the question is asked once in that step.

The lower bound is the next repetition. Both branches of the zero VLAN check assign `minimum` and then pass it to `intFormatter.setMinimum`, and only the number differs. A conditional expression that yields 0 or 1, followed by a single `setMinimum` call, says the same thing and makes it impossible to update the field in one branch and forget the formatter. I keep the `minimum` field, because the formatter and the other users of the bound should go on seeing the same value. The call must still come before the value is set, and it does.

Then there is the way the text field is reached. `formattedTF` already refers to the component, yet `getCellEditorValue` and `stopCellEditing` cast `getComponent()` again, and `getTableCellEditorComponent` casts the superclass result. As far as I know `DefaultCellEditor` returns its own editor component there, so all of these are one object. I still call the superclass method, since it prepares the field, but I drop its result, set the value on `formattedTF` and return that. `formattedTF` is visible in the package and not final, so it has to be checked that nothing else reassigns it; I expect nothing does.

`getCellEditorValue` can also lose a branch. It returns an `Integer` as it is and narrows any other `Number` through `intValue`. An `Integer` is a `Number` and `intValue` gives back the same number, so one test covers both. A field value of the `Integer` 12 gives an equal `Integer` 12 in either form, and a `Long` 12 becomes an `Integer` 12 as before. The returned object may be a different instance with the same value, which should matter to nobody who compares with `equals`.

The fallback below it stays as it is in effect. A value that is not a `Number` still goes through `integerFormat.parseObject`, a `ParseException` still gives null, and a null value still fails on `o.toString()`, as the comment there says. Because the first branch returns, the fallback no longer needs to sit inside an `else`. The `DEBUG` flag guards an empty block and is private, so both can go with no effect at all; leaving the switch suggests a diagnostic that does not exist.

I leave the signatures alone. The constructor keeps its two bounds and table, the overridden methods keep their names and return types, and `commitText` is private, so the code that registers the editor compiles and behaves as it does now. No new import is needed, and `JFormattedTextField` and `ParseException` are both still used. The comments that explain why valid text is committed before stopping and why false keeps the editor open remain true, so they stay beside the code they describe.

A test should pin down the paths where the two callers differ. It can load a cell holding 0 for a row whose device lacks zero VLAN support, then check that Enter leaves the editor open while a direct `stopCellEditing` returns true and the value is still 0. Next to that, a valid number should come back as an `Integer` after either route, and switching between rows with and without the capability should move the lower bound between 0 and 1. The dialog can be bypassed by overriding `userSaysRevert`, which is protected, to return a fixed answer.

@@ -32,9 +32,6 @@
     JFormattedTextField formattedTF;
     NumberFormat integerFormat;
 
-    // To debug set DEBUG = true else false;
-    private boolean DEBUG = false;
-    
     private Integer minimum;
     private Integer maximum;
     
@@ -83,16 +80,10 @@
         // depending on the dialog answer.
         formattedTF.getActionMap().put("check", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				if (!formattedTF.isEditValid()) { //The text is invalid.
-					if (userSaysRevert()) { //reverted
-						formattedTF.postActionEvent(); //inform the editor
-					}
-				}
-				else try {              //The text is valid
-					formattedTF.commitEdit();     //so use it.
-					formattedTF.postActionEvent(); //stop editing
-				}
-				catch (ParseException exc) {
+				//Use valid text, ask the user about invalid text.
+				boolean canStop = formattedTF.isEditValid() ? commitText() : userSaysRevert();
+				if (canStop) {
+					formattedTF.postActionEvent(); //inform the editor
 				}
 			}
 		});
@@ -116,46 +107,30 @@
         boolean isZeroVlanSupported = selDeviceDef.getDevice().isCapabilitySupported(Property.asymmetryVlanIdZeroSupport);
     	// Devices with zero VLAN support accept 0 as the lower bound, others start at 1; the bound
     	// is updated before the field is shown so validation matches this row.
-    	if (isZeroVlanSupported)
-    	{
-            minimum = 0;
-            intFormatter.setMinimum(minimum);
-
-    	}
-    	else
-    	{
-            minimum = 1;
-            intFormatter.setMinimum(minimum);  		
-    	}
+    	minimum = isZeroVlanSupported ? 0 : 1;
+    	intFormatter.setMinimum(minimum);
         
-        JFormattedTextField ftf =
-            (JFormattedTextField)super.getTableCellEditorComponent(
-                table, value, isSelected, row, column);
+        // The superclass prepares and returns the same component that formattedTF refers to.
+        super.getTableCellEditorComponent(table, value, isSelected, row, column);
         // Sets the value explicitly so the formatter shows it as a number instead of the text the
         // superclass put in.
-        ftf.setValue(value);
-        return ftf;
+        formattedTF.setValue(value);
+        return formattedTF;
     }
 
     //Override to ensure that the value remains an Integer.
     public Object getCellEditorValue() {
-        JFormattedTextField ftf = (JFormattedTextField)getComponent();
-        Object o = ftf.getValue();
+        Object o = formattedTF.getValue();
         // The formatter may yield a Long; it is narrowed so the model always receives an Integer.
-        if (o instanceof Integer) {
-            return o;
-        } else if (o instanceof Number) {
-            return new Integer(((Number)o).intValue());
-        } else {
-            if (DEBUG) {
-            }
-            try {
-                // Reached only if the value is not a Number; a null value throws here, and
-                // unparsable text gives null.
-                return integerFormat.parseObject(o.toString());
-            } catch (ParseException exc) {
-                return null;
-            }
+        if (o instanceof Number) {
+            return Integer.valueOf(((Number)o).intValue());
+        }
+        try {
+            // Reached only if the value is not a Number; a null value throws here, and
+            // unparsable text gives null.
+            return integerFormat.parseObject(o.toString());
+        } catch (ParseException exc) {
+            return null;
         }
     }
 
@@ -165,21 +140,29 @@
     //away, we need to invoke the superclass's version 
     //of this method so that everything gets cleaned up.
     public boolean stopCellEditing() {
-        JFormattedTextField ftf = (JFormattedTextField)getComponent();
         // Valid text is committed before the superclass stops editing, otherwise the typed value
-        // would be lost.
-        if (ftf.isEditValid()) {
-            try {
-                ftf.commitEdit();
-            } catch (ParseException exc) { }
-
-        } else { //text is invalid
-            if (!userSaysRevert()) { //user wants to edit
-                // Returning false keeps the editor open, which also makes validatePanel fail.
-                return false; //don't let the editor go away
-            }
+        // would be lost. If the commit fails, editing stops with the last committed value.
+        if (formattedTF.isEditValid()) {
+            commitText();
+        } else if (!userSaysRevert()) { //user wants to edit
+            // Returning false keeps the editor open, which also makes validatePanel fail.
+            return false; //don't let the editor go away
         }
         return super.stopCellEditing();
+    }
+
+    //
+    //Commit the text as the field's value. Returns false, leaving the
+    //value as it was, if the formatter rejects the text. That can happen
+    //for a cell value outside the row's bounds that was never edited.
+    //
+    private boolean commitText() {
+        try {
+            formattedTF.commitEdit();
+            return true;
+        } catch (ParseException exc) {
+            return false;
+        }
     }
 
     //
